Both reply branches in the success handler repeat the same steps: parse the outer Result envelope, then check for code 200 before touching the payload. Any change to how a good reply is recognised must be made twice. The check should live in one place, and what each branch does with its reply should stay the same.

Today each handled connection id in success runs the same sequence. It calls dismissDialog, opens a try, turns the raw string into a Result with MGson.fromJson, and continues only if getCode() equals 200. The two copies differ only in whitespace before the opening brace. They are already drifting apart in small ways, and any later rule for what counts as a good reply, such as another accepted code, would have to be applied in both places.

I want one private helper that parses the envelope and returns it only when the code is 200, and null otherwise. Each branch then reads Result mResult = parseOkResult(result) and tests mResult != null before decoding desData. I keep the helper throwing on malformed input rather than catching inside it. The later steps in each branch, the BannerData or LevelBonusData parse, the banner start and the dialog update, still sit in the same try, and their failures must still end in showDataErrorToast. Folding the whole try/catch and dismissDialog into a shared wrapper with per-id callbacks would remove more, but it means an interface and anonymous classes for two short branches. Merging the two cases into one and branching on connectId inside would blur which payload type belongs to which id.

Take the reply {"code":200,"desData":"..."}. Today the branch parses it, sees 200 and decodes desData. With the helper the same Result object comes back non-null and the same decoding runs. Take {"code":500}. Today the if fails and nothing else happens. Now the helper returns null, the if fails, and again nothing happens. In both cases the progress dialog has already been dismissed. A body that MGson cannot parse throws inside the helper, just as it threw in the branch before, and it is caught there with a toast. If MGson yields null for an empty body, the getCode call in the helper throws a NullPointerException, which the branch's catch handles as before.

The comment above the switch still describes the behaviour accurately, so it stays. A test should feed ids 1 and 46 with code 200, a non-200 code and malformed JSON, and check that the grid and dialog are filled only in the first case and the toast appears only in the last.

@@ -118,6 +118,16 @@
 
     }
 
+    /**
+     * Parses the Result envelope shared by every reply and returns it only when its code is 200,
+     * or null for any other code. Malformed JSON still throws so each branch can show its
+     * data-error toast.
+     */
+    private Result parseOkResult(String result) {
+        Result mResult = MGson.fromJson(result, Result.class);
+        return mResult.getCode() == 200 ? mResult : null;
+    }
+
     @Override
     public void success(int connectId, String result) {
         // Each branch first dismisses the progress dialog, then parses the outer Result and its
@@ -127,8 +137,8 @@
             case 1:
                 dismissDialog();
                 try {
-                    Result mResult = MGson.fromJson(result, Result.class);
-                    if (mResult.getCode() == 200){
+                    Result mResult = parseOkResult(result);
+                    if (mResult != null){
                         BannerData data = MGson.fromJson(mResult.getDesData(), BannerData.class);
                         List<BannerData.ReCardListBean> cardList_lb = data.getRe_cardList();
                         // The card banner gets its loader before its images because
@@ -151,8 +161,8 @@
             case 46:
                 dismissDialog();
                 try {
-                    Result mResult = MGson.fromJson(result, Result.class);
-                    if (mResult.getCode() == 200) {
+                    Result mResult = parseOkResult(result);
+                    if (mResult != null) {
                         LevelBonusData parseData = MGson.fromJson(mResult.getDesData(), LevelBonusData.class);
                         // Uses the bank name from the most recent bonus tap.
                         bonusDialog.updateData(parseData,bankName);
